Tapping the subtitle tip or the topic tip on the comment edit screen does nothing, so a user who has read one cannot clear it by touching it. Let a tap on either tip close it right away, so it stops covering the form.

In `initViews`, `subtitleTips` is only looked up, while the close button a few lines further on gets a click listener. The topic tip sits in `topicPopup`, which is outside-touchable and not focusable, but nothing there reacts to a tap on the tip itself. Touching the bubble is the natural way to say "got it", and neither tip answers to it.

I give each tip its own small listener at the point where it is set up. The fragment is already a `View.OnClickListener`, since the close button is passed `this`, but routing the tips through that would mean telling them apart by view id, and I would have to check that the popup's root view has one. The two tips also close differently: one is a plain view that goes to `View.GONE`, the other needs `topicPopup.dismiss()`. A shared handler would mostly be a branch between the two.

The topic tip probably also has a delayed close pending through `dismissRunnable`, so its listener removes that callback before dismissing; after a tap there is nothing left to wait for. For the subtitle tip, any later attempt to hide it would only set `GONE` on a view that is already `GONE`, so I leave that alone. One side effect is that the subtitle tip becomes clickable and consumes taps that could previously reach whatever lies under it. I accept that, because such a tap now has a visible result. I still have to check that neither tip layout contains a clickable child that would take the touch first.

With `subtitleTips` at `VISIBLE`, a tap leaves it `VISIBLE` today and turns it `GONE` afterwards. With the popup open, a tap on its content leaves `isShowing()` true today and makes it false afterwards. A UI test should pin down both results, and also that a second `dismiss()` on the closed popup is harmless.

@@ -553,6 +553,13 @@
         subtitleLayout = view.findViewById(R.id.ll_subtitle);
         subtitleShadow = view.findViewById(R.id.subtitle_shadow);
         subtitleTips = view.findViewById(R.id.subtitle_tips);
+        //点击提示立即关闭
+        subtitleTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
         headerLayout = (LinearLayout) view.findViewById(R.id.ll_header);
         titleLayout = (LinearLayout) view.findViewById(R.id.ll_title);
         view.findViewById(R.id.action_bar_close_btn).setOnClickListener(this);
@@ -632,6 +639,14 @@
         topicPopup.setFocusable(false);
         topicPopup.setAnimationStyle(0);
         topicPopup.setClippingEnabled(false);
+        //点击提示立即关闭，并取消延时关闭
+        topicTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(dismissRunnable);
+                topicPopup.dismiss();
+            }
+        });
     }
 
     @Override
